ButtonClickListener handles two unrelated buttons with one tangled onClick. On the listings screen the button role is a bare byte, and the switch sends every value other than 0 to the legend branch. A caller that passes a wrong role therefore gets a button that quietly opens the filter drawer, with no error anywhere. The reject button's text resolution is a long chain of nulls and flags that is hard to check. Each role should be handled on its own and named. An unknown listings role should fail when the listener is created. Every existing button must behave exactly as it does today.

Today onClick does two jobs. If owner is set, it switches on kind. Case 0 clears owner.selected and calls refreshMap(). The default branch opens the drawer at GravityCompat.START. If owner is null, the method falls through into the reject-button logic. That logic disables the button, reads a value from the values map, picks a text, and hands everything to ActionRunner.run with a DialogCallback.

The weak spot is the default branch. The field comment says kind means 0 for the clear-selection button and 1 for the legend, but the code never checks for 1. Whatever is not 0 counts as the legend. In the program, the listings activity passes (byte) 0 and (byte) 1 as literals, so nothing names the roles. If someone adds a third listings button and passes (byte) 2 before adding a case for it, the button opens the drawer with no warning. The same happens if two literals get swapped or mistyped. The mistake only shows up as odd behaviour on screen.

I give the two roles named byte constants on the class, one for the map's clear button and one for the legend. Both are compile-time constants, so they work as case labels in a switch on a byte. They also keep the values 0 and 1, so the existing calls with (byte) 0 and (byte) 1 still compile and still mean the same thing. Callers may switch to the names later, but they don't have to.

The owner constructor then rejects any kind other than those two with an IllegalArgumentException that includes the bad value. I check at construction rather than at click time on purpose. Construction happens while the screen is being built, so a wrong value fails immediately and at the line that caused it, not on some later tap. I considered keeping a lenient default and only documenting it. I rejected that because it leaves the silent fallback in place, which is the actual problem.

With the check in the constructor, the switch lists both cases explicitly. Its default branch throws IllegalStateException. That branch should be unreachable, because kind is final and the constructor already validated it. The throw documents that and covers any future constructor that forgets to validate. I also write the checks against the constants, not the literals, so the constructor and the switch cannot drift apart.

The switch moves into its own private method, which receives owner as a parameter. The reject logic moves into a second private method. onClick keeps the same decision as before: a non-null owner means a listings button, otherwise it is the reject button. Now it only dispatches. This makes it easy to see that the two paths share nothing but the class. The reject constructor still sets kind to 0. I keep that because kind is a public final field and other code may read it. The field's comment now says that the value is meaningless for the reject button and that owner being null is what identifies that role. Otherwise a reader would think 0 means clear-selection even there.

The second part is the text resolution in the reject path. It reads an Object from the map and computes an isString flag. It assigns text from that flag, starts chosen at null, sets chosen only when text is non-empty, and then fills chosen with fallbackText in two separate places. Tracing the branches gives a simple rule: if the stored value is a String of non-zero length it wins, otherwise fallbackText is used. A non-string value makes text null, so it also falls back. The existing comment mentions only missing or empty values. I put that rule into a small static helper that takes the stored object and the fallback. The helper's doc names all three fallback cases: missing, non-string and empty.

The rest of the reject path stays as it is. The button is still disabled before anything else happens. I keep the read of ReasonList.ITEMS into a local exactly where it was: the local is never used, but reading the static field may have side effects elsewhere that I don't want to risk. The map lookup uses the same key as before. ActionRunner.run still gets the same DialogCallback built with (byte) 3, the same activity, fallbackText, the resolved text, firstText and secondText, in the same order. The fallbackText local is still read from the field, so the value passed as the third argument does not change.

Some concrete cases. A listener built with kind (byte) 1 opens the drawer today and still does. A listener built with (byte) 0 clears the selection and refreshes the map today and still does. A listener built with (byte) 2 is created without complaint today and opens the drawer when tapped. Afterwards it throws IllegalArgumentException with "Unknown listings button kind: 2" as soon as it is constructed.

For the reject button, suppose the map holds the String "abc" under the key. Today text is "abc", which is non-empty, so chosen is "abc". The helper returns "abc" as well. Suppose instead the map holds an Integer. Today isString is false, text is null, and chosen becomes fallbackText. The helper's instanceof check fails and it returns fallbackText too. An empty String takes the length check in both versions and ends at fallbackText.

On edge cases: a null fallbackText is passed through unchanged in both versions, as before. A null owner given to the owner constructor is not new behaviour. It still falls into the reject path, just as it does now, and I am not changing that here. The listings activity passes this as owner anyway. None of the new methods is reachable from outside the class, so the public surface grows only by the two constants.

A test should pin down the following. Construction with 0 and 1 succeeds, and construction with any other byte throws IllegalArgumentException. A click with the clear kind nulls selected and calls refreshMap, and a click with the legend kind opens the drawer. For the reject path, the resolved text should be checked for a non-empty String, an empty String, a non-string and a missing entry: the first gives the stored text and the other three give fallbackText. The test should also confirm that the button ends up disabled.

@@ -25,11 +25,22 @@
     public final LinearLayout secondLayout;
     public final Dialog dialog;
     public final TextView textView;
-    /** The listings screen's buttons (owner set): 0 the map's clear-selection button, 1 the category legend. */
+    /** Listings screen: the map's ✕ button, which drops the listing picked on the map. */
+    public static final byte KIND_CLEAR_SELECTION = 0;
+    /** Listings screen: the category legend, which opens the filter drawer. */
+    public static final byte KIND_LEGEND = 1;
+
+    /**
+     * The listings screen's buttons (owner set): {@link #KIND_CLEAR_SELECTION} or {@link #KIND_LEGEND}.
+     * Always 0 for the reject button, which is told apart by {@link #owner} being null.
+     */
     public final byte kind;
     public final PaketIlanlariActivity owner;
 
     public ButtonClickListener(PaketIlanlariActivity owner, byte kind) {
+        if (kind != KIND_CLEAR_SELECTION && kind != KIND_LEGEND) {
+            throw new IllegalArgumentException("Unknown listings button kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.button = null;
@@ -64,43 +75,46 @@
     @Override
     public final void onClick(View view) {
         if (this.owner != null) {
-            switch (this.kind) {
-                case 0:
-                    // ✕ drops the listing picked on the map.
-                    this.owner.selected = null;
-                    this.owner.refreshMap();
-                    return;
-                default:
-                    // The legend says "Filtreler'den değiştirin": it opens the filter drawer.
-                    this.owner.drawer.openDrawer(GravityCompat.START);
-                    return;
-            }
+            onListingsButtonClick(this.owner);
+            return;
         }
+        onRejectClick();
+    }
+
+    /** The listings screen's map and legend buttons. */
+    private void onListingsButtonClick(PaketIlanlariActivity owner) {
+        switch (this.kind) {
+            case KIND_CLEAR_SELECTION:
+                // ✕ drops the listing picked on the map.
+                owner.selected = null;
+                owner.refreshMap();
+                return;
+            case KIND_LEGEND:
+                // The legend says "Filtreler'den değiştirin": it opens the filter drawer.
+                owner.drawer.openDrawer(GravityCompat.START);
+                return;
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown listings button kind: " + this.kind);
+        }
+    }
+
+    /** The delivery dialog's reject button: it disables itself and hands the resolved text to ActionRunner. */
+    private void onRejectClick() {
         View button = this.button;
         button.setEnabled(false);
         List entries = ReasonList.ITEMS;
-        Object stored = values.get("");
-        boolean isString = stored instanceof String;
-        String chosen = null;
-        String text;
-        if (isString) {
-            text = (String) stored;
-        } else {
-            text = null;
-        }
         String fallbackText = this.fallbackText;
-        // A missing or empty map value falls back to fallbackText
-        if (text != null) {
-            if (text.length() != 0) {
-                chosen = text;
-            }
-            if (chosen == null) {
-                chosen = fallbackText;
-            }
-        } else {
-            chosen = fallbackText;
-        }
+        String chosen = resolveText(values.get(""), fallbackText);
         ActionRunner.run(new DialogCallback(button, firstLayout, secondLayout, dialog, textView, (byte) 3), activity,
                 fallbackText, chosen, firstText, secondText);
     }
+
+    /** A missing, non-string or empty map value falls back to fallbackText. */
+    private static String resolveText(Object stored, String fallbackText) {
+        if (stored instanceof String && ((String) stored).length() != 0) {
+            return (String) stored;
+        }
+        return fallbackText;
+    }
 }
